Every stub share spins up a brand-new thread just to check connectivity, fill a property table and raise the request. When users share with several friends in a row, that costs a thread creation and teardown each time. Repeated shares should reuse idle background threads, with identical results.

Today `requestService` wraps all of its work in `new Thread(new Runnable() { ... }).start()`. Each call pays for creating, starting and tearing down a thread. That work is short: a connectivity check through `NativeHelper`, registering an `AndroidEventManager` listener, a handful of `prop.put` calls and `eventManager.raise`. The only caller I know of builds a fresh `ShareStubController` per share and calls `requestService` right away. Sharing one stub with several friends in quick succession therefore creates one short-lived thread per friend.

A shared executor fixes this, and it must be static because the controller itself is rebuilt for every share. I prefer a cached thread pool to a single-thread executor. The cached pool keeps today's concurrency: a request never waits behind another one, which matters if `raise` turns out to block for the network round trip (probably not, but I have not confirmed it). It also reuses an idle worker when one exists. A small `ThreadFactory` gives the workers a recognisable name, so they can still be told apart from other pool threads when debugging.

Nothing visible to callers changes. The constructor and `requestService(Object)` keep their signatures. The `Runnable` body is untouched, so the network-error `MyError`, the `null` from the catch block and the listener forwarding to `responseService` all behave exactly as before. The runnable moves from `.start()` to `SHARE_STUB_EXECUTOR.execute(...)`, and that closing line is the only other spot that needs to change. Idle pool threads end after the standard cached-pool keep-alive, so nothing lingers.

For an example, take two shares made a few seconds apart. Under the current lines they create two separate threads. Under the new lines the second share probably lands on the same worker the first one released, because the runnable returns once `raise` has been called. Two shares fired at the same instant still get two workers, as today. A test should check that a share without connectivity still delivers the network `MyError` to `setScreenData`, and that back-to-back shares both reach the screen.

@@ -24,8 +24,19 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ShareStubController extends BaseServiceController {
+	// Shared across instances so repeated shares reuse idle worker threads
+	// instead of starting a fresh thread for every request.
+	private static final ExecutorService SHARE_STUB_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "ShareStubController");
+				}
+			});
 	private final String SHARE_STUB_URL = "ShareStub";
 	private Activity _context;
 
@@ -41,7 +52,7 @@
 
 	@Override
 	public void requestService(final Object object) {
-		new Thread(new Runnable() {
+		SHARE_STUB_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				// this will check whether the internet connection is there or not
 				boolean isDataAvailable = NativeHelper
@@ -104,7 +115,7 @@
 					responseService(null);
 				}
 			}
-		}).start();
+		});
 
 	}
 
